When an entry has both a poster and a thumbnail, only the poster reaches the cast device and the thumbnail is thrown away. Both should be passed along, poster first, so receivers that show a small icon and a large background can use each image.

Right now the artwork selection is a strict either/or chain. The poster comes from the stored media image if there is one, otherwise from the entry's poster URL. If a poster exists, it becomes the only ImageInfo. The thumbnail is consulted only when there is no poster, and the favicon lookup only when neither exists. The comment says as much: exactly one image is always added. MediaInfo accepts a list, though, and receivers probably treat the entries differently, some taking a small icon and others a large backdrop. An entry that carries both a poster and a thumbnail therefore loses one of them for no good reason.

I want to keep the poster in the first slot, because receivers that read only the first image should see exactly what they see today. The thumbnail goes second, but only when it is non-null and differs from the poster string, so the same picture is never sent twice. The favicon lookup becomes the fallback when the list is still empty. That is the same condition as today's final else branch, just written as a check on the list, so entries with neither image behave as before. I thought about a setting to switch this on, but that would need a new stored preference, and a second image that a receiver ignores does no harm.

Some examples. A poster "p.jpg" with thumbnail "t.jpg" gives [p.jpg] today and [p.jpg, t.jpg] afterwards. No poster with thumbnail "t.jpg" gives [t.jpg] both times. If poster and thumbnail are both "p.jpg", both versions give [p.jpg]. With neither, both versions give one favicon entry built from the host, including the domain=null form when fileAddress is null. The thumbnail is compared against the final poster, after the media image override, so a stored image that matches the thumbnail is still deduplicated. A test should pin down the list order and the deduplication.

The inline comment over the selection and the class header, which says one artwork image is picked, both become false and need rewording. Nothing else in the flow changes: the list is handed to ServerFileMediaInfo as before.

@@ -1,6 +1,6 @@
 /*
  * Runs on the main thread after PlayThread has resolved the file address, and turns the MediaEntry
- * into a ServerFileMediaInfo that castControl can play. It picks one artwork image, warns about
+ * into a ServerFileMediaInfo that castControl can play. It picks the artwork images, warns about
  * Drive files on a connected cast device, can wrap the address in the phone proxy and then in a TS
  * conversion URL, and either asks for subtitles through SubtitleSelectRunnable or starts playback
  * directly. startPlayback is the shared last step and is also called by SubtitleSelectListener.
@@ -46,13 +46,17 @@
                 poster = mediaImage.getImageURL();
             }
             List<ImageInfo> images = new ArrayList<>();
-            // Exactly one image is always added: the poster, else the thumbnail, else a favicon
-            // lookup for the file URL's host.
+            // The poster comes first, followed by the thumbnail when it is a different image, so
+            // receivers that show a small icon and a large background can use both. A favicon
+            // lookup for the file URL's host is added only when neither is available.
             if (poster != null) {
                 images.add(new ImageInfo(poster));
-            } else if (playThread.file.getThumbnailUrl() != null) {
-                images.add(new ImageInfo(playThread.file.getThumbnailUrl()));
-            } else {
+            }
+            String thumbnail = playThread.file.getThumbnailUrl();
+            if (thumbnail != null && !thumbnail.equals(poster)) {
+                images.add(new ImageInfo(thumbnail));
+            }
+            if (images.isEmpty()) {
                 images.add(new ImageInfo("https://www.google.com/s2/favicons?domain=" + (fileAddress == null ? null : Uri.parse(fileAddress).getHost())));
             }
             if (fileAddress != null) {
